The address list only ever asks the server for page 1 with 15 records per page, and callers have no way to ask for anything else. Anyone with more than fifteen saved addresses cannot see, pick or edit the rest in the address screens or when booking a service. Callers need two things. They need to fetch a chosen page with a chosen page size and be told whether more pages probably follow. They also need a simple way to get the whole address book at once. The existing list call must behave exactly as it does today.

Today getAddressList builds its request body with two hard-coded values, current 1 and size 15. The comment above them says so: the caller has no way to ask for another page or a larger one. The reply goes through ResponseTransformer.handleResult. The consumer passes data.getRecords() to onGetSuccess, so whatever the server puts on page 1 is all a caller ever gets. The paging itself is already supported. The server accepts current and size and answers with a PageData. The helper just never varies those values.

Take a user with 32 saved addresses. Under the present lines the request is always {"current":1,"size":15}. The handler receives a list of 15 addresses, and the other 17 cannot be reached through this class at all. That is the gap I want to close.

I see two uses for paging. A screen that loads more as the user scrolls wants one page at a time, and it wants to know which page arrived and whether it is worth asking for the next. A booking screen that needs every address wants the whole book in a single callback, the same shape it gets today. I want to give both, and I want the existing call and its callbacks to stay as they are.

The core step is to pull the request chain out of getAddressList into a private method, requestAddressPage(current, size). It returns the Observable that ends after compose(ResponseTransformer.handleResult()). Its insides are the old chain unchanged. The thread hop goes through observeOn(Schedulers.newThread()), and the xtoken header is read on every call. Only a 2xx reply is parsed, an unread reply is closed, and the result returns to the main thread. The only difference is that current and size come from the parameters. Because Observable.just(0) is cold, nothing is posted until someone subscribes, and each subscription posts again on its own new thread. That is what lets three different callers share it.

getAddressList then becomes requestAddressPage(1, DEFAULT_PAGE_SIZE) followed by its existing subscribe. DEFAULT_PAGE_SIZE is a new public constant equal to 15. So the body it sends is still {"current":1,"size":15}, and its two consumers stay character for character, including the path where a page without records reaches onGetSuccess(null). Existing callers implement GetAddressListHandler and call getAddressList(this). For them nothing changes: the same request, the same thread and the same values.

For single pages I add getAddressPage(current, size, handler) with a new handler interface. I do not widen GetAddressListHandler. Adding a method there would break every fragment and activity that already implements it. The new callback, onGetPageSuccess, carries the records, the page number that was requested, and a hasMore flag. The error callback, onGetPageError, also carries the page number. Replies can overlap, since each call runs on its own thread, so a scrolling list needs to know which request an answer belongs to. A current or size below 1 is rejected at call time with an IllegalArgumentException. A page 0 or a size 0 request has no sensible meaning, and quietly sending it would only produce a confusing server reply.

hasMore needs some care. The only part of PageData this class reads is getRecords(). I would rather not rely on a total or page-count field that I have not checked exists. So hasMore is true when the page came back full, meaning records.size() >= size. This guesses wrong in exactly one case: when the address count is an exact multiple of the page size, the last full page reports hasMore true. Take 30 addresses at size 15. getAddressPage(2, 15, h) delivers 15 records with hasMore true. The follow-up getAddressPage(3, 15, h) probably comes back empty and delivers an empty list with hasMore false. One extra empty request is an acceptable cost, and the interface comment states the guess plainly. If PageData does expose a total, that could sharpen the flag later, but that still has to be checked.

For the whole book I add getAllAddresses(GetAddressListHandler). It reuses the existing handler type, so a screen can switch by changing one call. A private loadRemainingPages fetches a page at DEFAULT_PAGE_SIZE and appends its records to a list it carries along. If the page was full, it asks for the next page from inside the success consumer. Otherwise it delivers the collected list. This is not real recursion on the stack. Each step subscribes a new cold request, and the previous consumer returns at once. I considered building this with RxJava operators, but the page count is unknown up front, so range does not fit. A self-feeding chain would also be harder to read than a small method that calls itself in the file's usual anonymous-Consumer style.

With 32 addresses, the new getAllAddresses posts page 1 with size 15 and gets 15 records. It posts page 2 and gets 15 more, then posts page 3 and gets 2. That page is short, so it stops and calls onGetSuccess once with all 32. With 30 addresses it needs a third request that returns nothing, then reports 30. With no addresses at all, the first page is short and the caller gets an empty list.

There are a few edge cases in the whole-book load. If a server ignored the paging keys and always sent the same full first page, the loop would never end. A private MAX_PAGES of 20 caps the run at 300 addresses at the default size. When the cap is reached, what has been gathered is delivered as success. An error on any page, including a non-2xx reply that ends as null inside requestAddressPage, sends the throwable's message to onGetError and drops the partial list. Half an address book reported as the whole one would be worse than an honest failure. A page whose records are null adds nothing and ends the load, so getAllAddresses always hands over a list, never null. That differs from getAddressList, and the comment on GetAddressListHandler has to say so, because it currently promises that null may arrive.

Several comments have to follow the code. The class header says the class holds no fields. With two static constants it now holds no instance state, which is still why calls stay independent. The header also says "the list call" unwraps through ResponseTransformer, and there are now several list calls. The getAddressList doc should say it only ever reads the first page and point to the other two methods. The "Fixed paging values" comment disappears along with the fixed values. The null-result comment moves into requestAddressPage and now speaks of each caller's error path, since the Throwable consumer belongs to whoever subscribes. The consumer's note that handleResult is "applied before subscribe" stays true, because the helper applies it before returning.

The new code needs java.util.ArrayList for the collected list. Everything else it calls is already in use here: Observable, Schedulers, AndroidSchedulers, Consumer, ResponseTransformer, PageData and the network utilities. Each new subscribe discards its Disposable like the existing one does, so those methods carry the same @SuppressLint("CheckResult").

A test, probably with a mocked network layer and trampoline schedulers, should cover these cases. getAddressList still posts exactly current 1 and size 15. getAddressPage posts the values it is given, and it reports hasMore true for a full page and false for a short one. getAllAddresses concatenates pages in order and stops at the first short page. It stops after MAX_PAGES when every page is full, and it reports the error without a partial list when a middle page fails. It also delivers an empty list rather than null when the first page has no records.

@@ -3,9 +3,10 @@
  * method builds its request and calls NetworkUtils.postWithExecute on a new thread inside map,
  * then parses the JSON reply with Gson into a BaseData wrapper. The outcome goes to the caller's
  * handler on the Android main thread. Every request carries the saved xtoken as a header. The
- * class holds no fields, so calls are independent and may overlap. Add and update share
- * AddAddressHandler and succeed only when the reply code equals NetworkResponseCode.OK, while the
- * list call unwraps its reply through ResponseTransformer.
+ * class holds no instance state, only constants, so calls are independent and may overlap. Add
+ * and update share AddAddressHandler and succeed only when the reply code equals
+ * NetworkResponseCode.OK, while the list calls, whether for the first page, a chosen page or the
+ * whole address book, unwrap their replies through ResponseTransformer.
  */
 package com.valrozo.csc.app.task;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,13 +42,40 @@
 public class AddressHelper {
 
     /**
-     * Callbacks run on the main thread; onGetSuccess can receive null when the reply page has no
-     * record list, and onGetError receives a throwable's message, which may itself be null.
+     * Records per page asked of the server by getAddressList and by getAllAddresses; callers of
+     * getAddressPage may choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Upper bound on the pages getAllAddresses requests in one run, so a server that keeps
+     * returning full pages cannot keep the chain going forever; at DEFAULT_PAGE_SIZE this allows
+     * 300 addresses.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Callbacks run on the main thread. From getAddressList, onGetSuccess can receive null when
+     * the reply page has no record list; from getAllAddresses it always receives a list, possibly
+     * empty. onGetError receives a throwable's message, which may itself be null.
      */
     public interface GetAddressListHandler {
         void onGetSuccess(List<AddressData> data);
 
         void onGetError(String msg);
+    }
+
+    /**
+     * Outcome of a single page request, on the main thread. current echoes the page that was
+     * asked for, so overlapping replies can be told apart. hasMore is true when the page came
+     * back full, which is only a guess: when the address count is an exact multiple of the page
+     * size, the last full page still reports true and the next page arrives empty with false.
+     * data is null when the reply page has no record list.
+     */
+    public interface GetAddressPageHandler {
+        void onGetPageSuccess(List<AddressData> data, int current, boolean hasMore);
+
+        void onGetPageError(int current, String msg);
     }
 
     /**
@@ -153,44 +182,14 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded, so
-     * nothing here can cancel the request once it has started.
+     * Asks for the first page of DEFAULT_PAGE_SIZE records only; getAddressPage reaches later
+     * pages and getAllAddresses gathers every page. CheckResult is suppressed because the
+     * Disposable returned by subscribe is discarded, so nothing here can cancel the request once
+     * it has started.
      */
     @SuppressLint("CheckResult")
     public void getAddressList(GetAddressListHandler getHandler) {
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<PageData<List<AddressData>>>>map(integer -> {
-                    String[] headers = {
-                            "xtoken",
-                            PreferenceUtils.getPrefString("xtoken", "")
-                    };
-
-                    JSONObject params = new JSONObject();
-                    // Fixed paging values, current 1 and size 15, are sent on every call; the
-                    // caller has no way to request another page or a larger one.
-                    params.put("current", 1);
-                    params.put("size", 15);
-                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, params.toString());
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_ADDRESS_LIST, headers, body);
-                    // Only a 2xx response is parsed here; a null result from any branch ends in
-                    // the Throwable consumer rather than in the success path.
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<PageData<List<AddressData>>>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        // Closing the unread response releases its OkHttp connection before
-                        // returning null.
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.handleResult())
+        requestAddressPage(1, DEFAULT_PAGE_SIZE)
                 .subscribe(new Consumer<PageData<List<AddressData>>>() {
                                // ResponseTransformer.handleResult, applied before subscribe, turns
                                // the BaseData stream into a PageData stream, so this consumer
@@ -219,6 +218,118 @@
 
     }
 
+    /**
+     * Fetches one page of the address list. current and size must both be at least 1; anything
+     * else is rejected before a request is made. The outcome reaches pageHandler on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    public void getAddressPage(int current, int size, GetAddressPageHandler pageHandler) {
+        if (current < 1 || size < 1) {
+            throw new IllegalArgumentException("current and size must be at least 1");
+        }
+        requestAddressPage(current, size)
+                .subscribe(new Consumer<PageData<List<AddressData>>>() {
+                               @Override
+                               public void accept(PageData<List<AddressData>> data) throws Exception {
+                                   List<AddressData> records = data != null ? data.getRecords() : null;
+                                   // A full page suggests another one follows; a short or
+                                   // missing record list means this was the last page.
+                                   boolean hasMore = records != null && records.size() >= size;
+                                   pageHandler.onGetPageSuccess(records, current, hasMore);
+                               }
+                           }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pageHandler.onGetPageError(current, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Gathers the whole address book page by page at DEFAULT_PAGE_SIZE and reports it once
+     * through onGetSuccess, in server order. The load stops at the first page that is not full,
+     * or after MAX_PAGES pages. A failure on any page reports onGetError and drops what was
+     * gathered so far.
+     */
+    public void getAllAddresses(GetAddressListHandler getHandler) {
+        loadRemainingPages(1, new ArrayList<>(), getHandler);
+    }
+
+    /**
+     * Requests page current, appends its records to collected and either asks for the next page
+     * or hands collected to the handler. Each step subscribes a fresh request from the previous
+     * step's consumer, so the chain grows no call stack.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRemainingPages(int current, List<AddressData> collected
+            , GetAddressListHandler getHandler) {
+        requestAddressPage(current, DEFAULT_PAGE_SIZE)
+                .subscribe(new Consumer<PageData<List<AddressData>>>() {
+                               @Override
+                               public void accept(PageData<List<AddressData>> data) throws Exception {
+                                   List<AddressData> records = data != null ? data.getRecords() : null;
+                                   if (records != null) {
+                                       collected.addAll(records);
+                                   }
+                                   // A page without records adds nothing and ends the load, so
+                                   // the handler always receives a list, never null.
+                                   if (records != null && records.size() >= DEFAULT_PAGE_SIZE
+                                           && current < MAX_PAGES) {
+                                       loadRemainingPages(current + 1, collected, getHandler);
+                                   } else {
+                                       getHandler.onGetSuccess(collected);
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getHandler.onGetError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the list request for one page. Nothing is sent until the returned Observable is
+     * subscribed, and each subscription posts again on its own new thread. Items and errors
+     * arrive on the main thread, already unwrapped by ResponseTransformer.
+     */
+    private Observable<PageData<List<AddressData>>> requestAddressPage(int current, int size) {
+        return Observable.just(0).observeOn(Schedulers.newThread())
+                .<BaseData<PageData<List<AddressData>>>>map(integer -> {
+                    String[] headers = {
+                            "xtoken",
+                            PreferenceUtils.getPrefString("xtoken", "")
+                    };
+
+                    JSONObject params = new JSONObject();
+                    // The page number and size come from the caller; getAddressList passes 1 and
+                    // DEFAULT_PAGE_SIZE.
+                    params.put("current", current);
+                    params.put("size", size);
+                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, params.toString());
+                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_ADDRESS_LIST, headers, body);
+                    // Only a 2xx response is parsed here; a null result from any branch ends in
+                    // the subscriber's Throwable consumer rather than in the success path.
+                    if (response != null && response.isSuccessful()) {
+                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
+                        if (result == null) {
+                            return null;
+                        }
+                        Type type = new TypeToken<BaseData<PageData<List<AddressData>>>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        return gson.fromJson(result.toString(), type);
+                    } else if (response != null) {
+                        // Closing the unread response releases its OkHttp connection before
+                        // returning null.
+                        response.close();
+                    }
+                    return null;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseTransformer.handleResult());
+    }
+
 
 
     /**
